The diagnostics snapshot carries six arrays: threats, apps with high data exposure, scan logs, threat history and the two daily Wi-Fi alert lists. When one of those queries fails, the array comes back empty, exactly as if there were nothing to report. When an entry fails midway, the array is cut short with no sign of it. Anyone reading a snapshot can mistake a broken query for a clean device. Add a `listStatus` object to the result that says, per array, whether it is complete, partial or failed, how many entries were expected and reported, and what kind of error stopped it. The arrays themselves must stay as they are.

The snapshot is read by people who were not there when it was taken, so each value has to explain itself. The arrays do not. Every list query runs in its own try block, fills a JSON array entry by entry, and on any Throwable writes a debug line and moves on. Whatever was in the array at that moment is what goes out, and the snapshot says nothing about how it got that way.

That merges three different situations. The manager may return an empty list, it may throw or return null, or it may return a good list whose conversion breaks on some entry. The first two both give an empty array. The third gives a shorter array that looks complete. The comment above `getQuarantinedThreats` even says the remaining entries are dropped silently, and for a threat list that is the worst place to be silent.

Take the history query with a manager that returns three `TimedLabel` entries, the second of them null. Today the first entry is appended, `scanThreat.getTimeMillis()` throws a NullPointerException on the second, and the snapshot holds one scan log. A reader concludes that one scan happened. With the change the same single entry is there, and `listStatus` holds for `scannedThreatLogs` the state PARTIAL, expected 3, reported 1 and error `java.lang.NullPointerException`.

Now take `getSessions` returning null. Today the enhanced for loop throws, the catch logs, and `threatHistoryLogs` goes out as an empty array, just as it does for a device with no history. With the change the array is still empty, but its status reads FAILED, expected -1, reported 0, again with the NullPointerException class name. A list that is truly empty reads COMPLETE, expected 0, reported 0, with an empty error. Those two cases are finally different on paper.

The information I need already passes through each block: the size of what the manager returned, the Throwable in the catch, and the final length of the array. So I add a small private class, `ListProgress`, that remembers the first two and takes the array when the status is built. One instance belongs to each query and is declared just before its try block, which keeps it in scope for the assembly step further down.

The state follows from those facts and needs no extra bookkeeping at the call sites. If no size was ever recorded, the query itself failed. If a size was recorded and nothing was caught, the list is complete. If a size was recorded and something was caught afterwards, the conversion stopped early and the list is partial. A partial list can have zero reported entries when the very first one is bad, and that is still worth separating from FAILED, because the manager did answer.

I record the size straight after the assignment, before the loop. Calling `size()` on a null list throws inside the same try block, where the loop would have thrown anyway, so the null case falls into the existing catch with no separate check. The expected count then stays at its starting value of -1, which matches the failure marker that the numeric fields in this class already use.

The obvious alternative is to skip a bad entry and carry on with the next one. I decide against it here. It would change what the arrays contain, and a consumer that reads them today would start seeing lists with holes in the middle instead of a prefix. Reporting the gap honestly is the smaller promise, and it also gives us the evidence to judge whether skipping is ever worth doing.

Another option is to replace a failed array with a marker such as the "Not Retrievable" text used for scalar fields. That would change the JSON type of an existing key, and any consumer that asks for an array would break on it. A separate object keyed by the same names as the arrays leaves every existing key alone, and a reader can match the two without a lookup table.

For the error I store only the class name of the Throwable, not its message. The message already goes to the debug log, and the messages come from code whose wording we do not control, so I would rather not copy them into a document that probably travels further than the log. The class name is enough to tell a permission problem from a null answer or a missing method.

The two daily count queries have identical loops apart from the map they read and the array they fill. Both need the same tracking, so I give them one helper, `appendCountsByDay`, which records the size and then appends the date and count objects. The keys, the values and the iteration order are the same as before, and the remark about Date being stored as an object moves along with the loop. The log texts in the two catches stay separate because each still names its own query.

The status goes into the result after `metaData`, as the last key. Building it can throw a JSONException as far as the compiler is concerned, so it has to sit inside the assembly try block, and putting it last means a problem there could not cost any of the existing keys. The `toString` debug line after it will print the new object too. `JSONException` needs an import, since both the helper and the status builder declare it.

On the caller side, `HomeActivity` calls `getFullMcafeeDiag` more than once, logging the result of one call and returning that of another. The signature does not change, so that code compiles as it is, and what it gets is the same object with one more key. Whatever finally receives the JSON should tolerate an unknown key, but that has to be checked for any consumer that validates strictly.

A test should drive one list query through four managers: an empty list, a list of good entries, a list with a null in the middle, and one that throws. It should pin the state, both counts and the error for each, and assert that the array beside it holds the same entries as before. One of the daily count maps deserves the same treatment, since it now goes through the shared helper, and a last check should confirm that `listStatus` has an entry for all six arrays.

@@ -23,6 +23,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class McafeeDiagnostics {
@@ -153,10 +154,13 @@
                 DiagLog.logSelfDebug("Exception in getLastSignatureCheckTime: " +throwable.getMessage());
                 lastSignatureCheckTime = -1;
             }
+            ListProgress threatsProgress = new ListProgress();
             try {
                 // If getQuarantinedThreats returns null, or one threat throws midway, the catch
-                // keeps the entries already appended and silently drops the rest.
+                // keeps the entries already appended and drops the rest. threatsProgress remembers
+                // how many were returned, so that listStatus can show the gap.
                 threats =  mcafeeManager.getQuarantinedThreats();
+                threatsProgress.returned(threats.size());
                 for (Threat threat: threats) {
                     JSONObject threatJSON = new JSONObject();
                     threatJSON.put("infectedItemName", threat.item.getName());
@@ -223,6 +227,7 @@
 
             } catch (Throwable throwable) {
                 DiagLog.logSelfDebug("Exception in getAllAVThreats: " +throwable.getMessage());
+                threatsProgress.stoppedBy(throwable);
             }
 
             try {
@@ -243,15 +248,18 @@
                 DiagLog.logSelfDebug("Exception in getPrivacyAlertCount: " +throwable.getMessage());
                 privacyAlertCount = -1;
             }
+            ListProgress appsProgress = new ListProgress();
             try {
                 // Each package name from getInstalledPackages is copied into
                 // appsWithHighDataExposure as a plain string, keeping list order.
                 apps =  mcafeeManager.getInstalledPackages();
+                appsProgress.returned(apps.size());
                 for (String app: apps) {
                     appsWithHighDataExposureJSON.put(app);
                 }
             } catch (Throwable throwable) {
                 DiagLog.logSelfDebug("Exception in getAppsWithHighDataExposure: " +throwable.getMessage());
+                appsProgress.stoppedBy(throwable);
             }
             try {
                 isDigitalSecureActivated = mcafeeManager.isScanning() ? "YES" : "NO";
@@ -271,8 +279,10 @@
                 DiagLog.logSelfDebug("Exception in getSubscriptionType: " +throwable.getMessage());
                 subscriptionType = "Not Retrievable";
             }
+            ListProgress scanLabelsProgress = new ListProgress();
             try {
                 scanLabels =  mcafeeManager.getHistory();
+                scanLabelsProgress.returned(scanLabels.size());
                 // Each history entry becomes an object with time and threatCount, where
                 // threatCount holds the entry's getLabel value.
                 for (TimedLabel scanThreat: scanLabels) {
@@ -283,9 +293,12 @@
                 }
             } catch (Throwable throwable) {
                 DiagLog.logSelfDebug("Exception in getScannedThreatLogs: " +throwable.getMessage());
-            }
+                scanLabelsProgress.stoppedBy(throwable);
+            }
+            ListProgress sessionsProgress = new ListProgress();
             try {
                 sessions =  mcafeeManager.getSessions();
+                sessionsProgress.returned(sessions.size());
                 // Each session becomes detectedTime, resolvedTime and type, taken from its start
                 // time, end time and description.
                 for (SessionRecord session: sessions) {
@@ -297,6 +310,7 @@
                 }
             } catch (Throwable throwable) {
                 DiagLog.logSelfDebug("Exception in getThreatHistory: " +throwable.getMessage());
+                sessionsProgress.stoppedBy(throwable);
             }
             try {
                 isWebSecurityEnabled = mcafeeManager.isConnected() ? "YES" : "NO";
@@ -310,33 +324,21 @@
                 DiagLog.logSelfDebug("Exception in isWiFiSecurityEnabled: " +throwable.getMessage());
                 isWiFiSecurityEnabled = "Not Retrievable";
             }
+            ListProgress scanCountsProgress = new ListProgress();
             try {
                 scanCounts =  mcafeeManager.getScanCounts();
-                // Entry order follows the returned map's iteration order, which is unspecified for
-                // a HashMap, so consumers must sort by date if order matters. The Date key is
-                // stored as an object, so it is serialised as its toString text rather than as
-                // milliseconds.
-                for (Map.Entry<Date, Integer> entry : scanCounts.entrySet()) {
-                    JSONObject WiFiAlertsByDayJSON = new JSONObject();
-                    WiFiAlertsByDayJSON.put("date", entry.getKey());
-                    WiFiAlertsByDayJSON.put("count", entry.getValue());
-                    wifiAlertsByDayJSON.put(WiFiAlertsByDayJSON);
-                }
+                appendCountsByDay(scanCounts, wifiAlertsByDayJSON, scanCountsProgress);
             } catch (Throwable throwable) {
                 DiagLog.logSelfDebug("Exception in getWiFiAlertsByDay: " +throwable.getMessage());
-            }
+                scanCountsProgress.stoppedBy(throwable);
+            }
+            ListProgress threatCountsProgress = new ListProgress();
             try {
                 threatCounts =  mcafeeManager.getThreatCounts();
-                // Same shape and ordering rules as the daily scan counts above, filled from
-                // getThreatCounts.
-                for (Map.Entry<Date, Integer> entry : threatCounts.entrySet()) {
-                    JSONObject IgnoredWiFiAlertsByDayJSON = new JSONObject();
-                    IgnoredWiFiAlertsByDayJSON.put("date", entry.getKey());
-                    IgnoredWiFiAlertsByDayJSON.put("count", entry.getValue());
-                    ignoredWifiAlertsByDayJSON.put(IgnoredWiFiAlertsByDayJSON);
-                }
+                appendCountsByDay(threatCounts, ignoredWifiAlertsByDayJSON, threatCountsProgress);
             } catch (Throwable throwable) {
                 DiagLog.logSelfDebug("Exception in getIgnoredWiFiAlertsByDay: " +throwable.getMessage());
+                threatCountsProgress.stoppedBy(throwable);
             }
             try {
                 isVPNConnected = mcafeeManager.isSyncing() ? "YES" : "NO";
@@ -417,6 +419,15 @@
                 mcafeeFullJSON.put("mmsVersionCode", getDigitalSecureVersionCode(context));
                 // Metadata does not depend on the manager and is gathered after shutdown.
                 mcafeeFullJSON.put("metaData", getMetaDataJson(context));
+                // One status per array, under the same key as the array it describes.
+                JSONObject listStatusJSON = new JSONObject();
+                listStatusJSON.put("threats", threatsProgress.toJson(threatsJSON));
+                listStatusJSON.put("appsWithHighDataExposure", appsProgress.toJson(appsWithHighDataExposureJSON));
+                listStatusJSON.put("scannedThreatLogs", scanLabelsProgress.toJson(scannedThreatsLogsJSON));
+                listStatusJSON.put("threatHistoryLogs", sessionsProgress.toJson(threatHistoryLogsJSON));
+                listStatusJSON.put("wifiAlertsByDay", scanCountsProgress.toJson(wifiAlertsByDayJSON));
+                listStatusJSON.put("ignoredWifiAlertsByDay", threatCountsProgress.toJson(ignoredWifiAlertsByDayJSON));
+                mcafeeFullJSON.put("listStatus", listStatusJSON);
                 DiagLog.logSelfDebug("mcafeeFullJSON toString: " + mcafeeFullJSON.toString());
             } catch (Throwable throwable) {
                 DiagLog.logErrorSelf("Exception in adding to JSON: " +throwable.getMessage());
@@ -429,6 +440,61 @@
         }
 
         return mcafeeFullJSON;
+    }
+    /**
+     * Appends one object with date and count to target for each map entry. Entry order follows the
+     * map's iteration order, which is unspecified for a HashMap, so consumers must sort by date if
+     * order matters. The Date key is stored as an object, so it is serialised as its toString text
+     * rather than as milliseconds.
+     */
+    private static void appendCountsByDay(Map<Date, Integer> counts, JSONArray target,
+            ListProgress progress) throws JSONException {
+        progress.returned(counts.size());
+        for (Map.Entry<Date, Integer> entry : counts.entrySet()) {
+            JSONObject countJSON = new JSONObject();
+            countJSON.put("date", entry.getKey());
+            countJSON.put("count", entry.getValue());
+            target.put(countJSON);
+        }
+    }
+    /**
+     * Remembers how far one list query got: how many entries the manager returned, and what
+     * stopped the query or the copying of its entries, if anything did.
+     */
+    private static class ListProgress {
+        // Stays -1 when the query threw or returned null, so no size was ever known.
+        private int expected = -1;
+        private String error = "";
+
+        void returned(int size) {
+            expected = size;
+        }
+
+        // Only the class name is kept; the message goes to the debug log.
+        void stoppedBy(Throwable throwable) {
+            error = throwable.getClass().getName();
+        }
+
+        /**
+         * FAILED means there was no list to copy, PARTIAL that copying stopped before the end, and
+         * COMPLETE that every returned entry is in the array, even if there were none.
+         */
+        JSONObject toJson(JSONArray collected) throws JSONException {
+            String state;
+            if (expected < 0) {
+                state = "FAILED";
+            } else if (error.isEmpty()) {
+                state = "COMPLETE";
+            } else {
+                state = "PARTIAL";
+            }
+            JSONObject statusJSON = new JSONObject();
+            statusJSON.put("state", state);
+            statusJSON.put("expected", expected);
+            statusJSON.put("reported", collected.length());
+            statusJSON.put("error", error);
+            return statusJSON;
+        }
     }
     /**
      * Looks up one fixed package and returns its version code, or -1 when the package is not
